The running ad revenue total ignores currency. `trackTotalRevenue` takes a bare amount, adds it to one saved sum and always reports that sum as USD, although an AdMob `AdValue` carries its own currency. Euro or yen earnings are therefore mixed with dollar earnings and reported as dollars.

Let callers state the currency, keep a separate total for each currency, and report each total in its own currency once it reaches 0.01. It should also be possible to hand over an `AdValue` directly. Calls without a currency, or with a blank one, must still count as USD and continue the total already saved on the device.

`trackTotalRevenue` receives a nullable `Double` and nothing else. It reads one float from MMKV under `total_ads_revenue`, adds the new amount, and once the sum is at least 0.01 it sends `Total_Ads_Revenue_001` with the currency fixed to USD. The function has no way to learn which currency the amount is in, so it cannot label the sum correctly.

The information exists one step earlier. The impression event built from an `AdValue` converts `valueMicros` to units and sends `value.currencyCode` next to it, and the comment there says that the amount is in the ad value's own currency. The AdMob listeners in the program divide the micros by a million and pass only the result to `trackTotalRevenue`, so the currency is lost at that call. The MAX callback passes `ad.revenue`, which already fits the USD label.

There are two separate errors in this. The first is the label: an ad value of 500000 micros in JPY becomes 0.5, passes the 0.01 mark at once, and is reported as 0.5 USD. The second is the sum: the single stored float mixes amounts in different currencies, so changing only the label would still report a meaningless number. Both the reported currency and the stored total have to depend on the currency.

I give `trackTotalRevenue` a second parameter, `currencyCode`, which defaults to USD. Every existing call passes one `Double`, so it compiles unchanged and has the same effect as today. A null or blank code also counts as USD, because an event with an empty currency would be worse than the present default. Any other code is passed on exactly as given, since I expect the ads library to deliver codes in one consistent form.

The stored key needs care, because devices already hold a balance under `total_ads_revenue`. The USD total keeps exactly that key, and any other currency gets the same key with an underscore and its code appended, for example `total_ads_revenue_EUR`. No migration is needed, and a pending USD amount keeps accumulating. An old balance may already contain foreign amounts that cannot be separated afterwards. However, whatever is left there is below 0.01, so it distorts at most one later report.

Converting the amount to USD inside this function would give a single total, but it would need exchange rates, and nothing here supplies them. Dropping every amount that is not in USD would keep the sum clean but lose real revenue. Separate totals need only the code that the ad value already has, and the event already has a `currency` field to carry it.

An optional parameter alone would still leave each AdMob caller to divide micros by a million and remember the code, and forgetting the code is exactly today's mistake. So I also add `trackAdmobTotalRevenue`, which takes the `AdValue` itself and forwards both the converted amount and the currency. I give it its own name instead of overloading `trackTotalRevenue`, because a literal null argument would be ambiguous between `Double?` and `AdValue?`. A null ad value returns without doing anything, just as a null amount does.

The conversion from micros to units is then needed in two places, so I move it into a small private helper, `unitsOf`, and use it for the impression event as well. The arithmetic is the same: 2500 micros still gives 0.0025. With one helper, the impression value and the amount added to the total cannot drift apart for the same ad value.

Take an empty store, an AdMob impression of 8000 micros in EUR, and then a MAX impression of 0.004. Today the first call stores 0.008 and the second brings the sum to about 0.012, which is reported as USD and reset. With the new entry point for the AdMob value, 0.008 goes under `total_ads_revenue_EUR` and 0.004 under `total_ads_revenue`, and neither is reported yet. A further 3000 micros in EUR brings that total to about 0.011, which is reported with EUR, while the 0.004 in USD stays where it is.

The mark remains 0.01 in units of whichever currency is being counted. For a currency with a small unit, such as JPY, nearly every impression will probably reach it immediately, so the event is sent more often than for USD. I accept that, because a separate mark per currency would again require exchange rates, and the numeric mark already applies to such amounts today. A device whose currency changes may leave a remainder under the old code, but it is always below 0.01 and is picked up again if that currency returns.

The AdMob callers have to switch to the new entry point before their totals carry the right currency, because a bare amount still counts as USD. That is a deliberate limit: guessing a currency for a bare `Double` would change results for the MAX callback, which is right as it stands. I state this in the documentation of both functions, so that the next person who handles an `AdValue` picks the correct one.

Tests should first pin down compatibility: a call with only an amount reads and writes `total_ads_revenue` and reports USD, and a null or blank code does the same. Next, amounts in EUR and USD must not affect each other's stored total, and a report in one currency must reset only that currency's key. An `AdValue` of 500000 micros in JPY should produce one event with value 0.5 and currency JPY. The comparisons need a small tolerance, because the totals are stored as floats while the sum is computed as a double.

@@ -5,7 +5,8 @@
  * installation id. The impression and total-revenue methods build Bundles and pass them to
  * logGaldeliaEvent. That method is the common sink: it may request attribution, adds the stored
  * network and campaign fields, and logs through a FirebaseAnalytics instance fetched once and kept
- * in firebaseAnalytics.
+ * in firebaseAnalytics. The total-revenue methods keep one running total per currency in MMKV,
+ * because amounts in different currencies cannot be added up.
  */
 package app.analytics
 
@@ -26,6 +27,18 @@
 import galdelia.attribution.GaldeliaTracker
 
 object RevenueTracker {
+    /** Currency of a revenue total when the caller names none. */
+    private const val DEFAULT_CURRENCY = "USD"
+
+    /**
+     * MMKV key of the running total in DEFAULT_CURRENCY. The totals of other currencies are stored
+     * under this key followed by an underscore and the currency code.
+     */
+    private const val TOTAL_REVENUE_KEY = "total_ads_revenue"
+
+    /** AdMob reports revenue in millionths of a currency unit. */
+    private const val MICROS_PER_UNIT = 1_000_000
+
     /**
      * Filled on the first logging call and then reused by both logMaxImpression and
      * logGaldeliaEvent.
@@ -86,7 +99,7 @@
         val bundle = Bundle().apply {
             // Micros are converted to units, e.g. 2500 micros / 1,000,000 = 0.0025, in the ad
             // value's own currency.
-            putDouble("value", value.valueMicros.toDouble() / 1000000)
+            putDouble("value", unitsOf(value))
             putString("currency", value.currencyCode)
             putString("bdNetwork", adNetworkName)
             // The precision type is sent as its integer in string form.
@@ -110,11 +123,32 @@
         logGaldeliaEvent("Ad_Impression_revenue", bundle)
     }
 
-    fun trackTotalRevenue(adRevenue: Double?) {
+    /**
+     * Adds the revenue of an AdMob ad to the running total of the ad value's own currency.
+     * Prefer this over passing the bare amount to trackTotalRevenue, which counts an amount
+     * without a currency as USD.
+     */
+    fun trackAdmobTotalRevenue(value: AdValue?) {
+        // A null value returns without changing any total.
+        if (value == null) return
+
+        trackTotalRevenue(unitsOf(value), value.currencyCode)
+    }
+
+    /**
+     * Adds adRevenue to the running total of its currency and reports that total once it is large
+     * enough. The amount is given in units of currencyCode, not in micros. A null or blank
+     * currencyCode counts as USD, which is also the default and fits MAX revenue.
+     */
+    fun trackTotalRevenue(adRevenue: Double?, currencyCode: String? = DEFAULT_CURRENCY) {
         if (adRevenue == null) return
 
-        // Revenue accumulates until it reaches 0.01, then it is reported and reset
-        val previousRevenue = MMKV.defaultMMKV().getFloat("total_ads_revenue", 0.0f)
+        val currency = if (currencyCode.isNullOrBlank()) DEFAULT_CURRENCY else currencyCode
+        val totalKey = totalRevenueKey(currency)
+
+        // Revenue accumulates separately for each currency until it reaches 0.01 units of that
+        // currency, then it is reported and reset
+        val previousRevenue = MMKV.defaultMMKV().getFloat(totalKey, 0.0f)
         val updatedRevenue = previousRevenue + adRevenue
 
         // Example: stored 0.004 plus 0.007 gives 0.011, which is reported and reset. Stored 0.004
@@ -122,16 +156,33 @@
         if (updatedRevenue >= 0.01) {
             val bundle = Bundle().apply {
                 putDouble("value", updatedRevenue)
-                putString("currency", "USD")
+                putString("currency", currency)
             }
             logGaldeliaEvent("Total_Ads_Revenue_001", bundle)
 
             // The total is reset to zero rather than reduced by 0.01, so the whole accumulated
             // amount is reported once.
-            MMKV.defaultMMKV().putFloat("total_ads_revenue", 0.0f)
+            MMKV.defaultMMKV().putFloat(totalKey, 0.0f)
         } else {
-            MMKV.defaultMMKV().putFloat("total_ads_revenue", updatedRevenue.toFloat())
-        }
+            MMKV.defaultMMKV().putFloat(totalKey, updatedRevenue.toFloat())
+        }
+    }
+
+    /**
+     * The USD total keeps the plain key, so a total that is already saved on the device carries on.
+     * Example: EUR is stored under total_ads_revenue_EUR.
+     */
+    private fun totalRevenueKey(currency: String): String {
+        return if (currency == DEFAULT_CURRENCY) {
+            TOTAL_REVENUE_KEY
+        } else {
+            "${TOTAL_REVENUE_KEY}_$currency"
+        }
+    }
+
+    /** Converts the micros of an AdMob ad value to units of its own currency. */
+    private fun unitsOf(value: AdValue): Double {
+        return value.valueMicros.toDouble() / MICROS_PER_UNIT
     }
 
     fun logMaxImpression(impressionData: MaxAd?) {
